The upload manager test checks that a failed upload is reported and that reset drops a running upload. It never checks that the manager still works after a reset. A reset that left the manager unable to take new uploads would go unnoticed, so the test needs a case that uploads again after reset.

The test has two phases. In the first, it uploads a task whose path points at the never-written "gone.mp3" and expects start then failure, STATE_FAILED and isUploadComplete false. In the second, it clears events, uploads the real "voice.mp3", calls reset at once, sleeps, advances the looper, and expects start then cancel, a null url and isUploadComplete true. Reset's job is to drop in-flight work and clear state, but nothing checks that the manager can accept work again afterwards. A reset that shut down its executor, detached the listener or left a stale flag would still pass both phases as they stand.

I want a third phase at the end of the same test, not a separate test method. The point is what reset leaves behind, and this method already holds a manager that has seen a failure and a reset. A fresh manager would not exercise that. The phase clears events again, uploads the real file through a new task and waits with TestLoop.until for two events, as the first phase does. It then expects start and success, a non-null url on the task, and isUploadComplete still true. The real file and the server started by Answer.startServer are already set up, and the second phase's comment treats success as the normal result for this file, so no new fixtures are needed. I use assertNotNull for the url, which needs one new static import next to the other Assert imports.

Under the present lines the test ends right after assertTrue(manager.isUploadComplete()), so a broken post-reset manager passes. With the new lines, a manager that never calls back after reset makes TestLoop.until give up. A manager that reports failure gives events ["start", "failure"] instead of ["start", "success"] and fails the equality check.

The comments have to follow. The header comment says "two phases" and describes only two, the events field says it is shared by "both phases" and cleared before "the second phase", and the method Javadoc mentions only failure and reset. I update all three to describe the third phase. The method name stays as it is. No existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks FileUploadManager's callbacks, task state and completion flag in two phases: a failing
- * upload, then a reset during an upload. First a task points at a file that does not exist; it
- * must give start then failure, leave the task in STATE_FAILED and make isUploadComplete false.
- * Then the events are cleared and a real file is uploaded and reset at once. After real and looper
- * time pass, the test expects start then cancel, no url, and a manager that reports complete.
+ * Checks FileUploadManager's callbacks, task state and completion flag in three phases: a failing
+ * upload, then a reset during an upload, then a fresh upload after the reset. First a task points
+ * at a file that does not exist; it must give start then failure, leave the task in STATE_FAILED
+ * and make isUploadComplete false. Then the events are cleared and a real file is uploaded and
+ * reset at once. After real and looper time pass, the test expects start then cancel, no url, and
+ * a manager that reports complete. Finally the real file is uploaded again on the same manager and
+ * must give start then success, a url, and a manager that still reports complete.
  */
 package com.cyvoto.doctor.common.image_support.imghandle.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,12 +38,15 @@
 @Config(application = Application.class)
 public class FileUploadManagerTest {
     /**
-     * Shared by both phases; it is cleared before the second phase so those assertions see only
-     * its callbacks.
+     * Shared by all phases; it is cleared before the second and third phases so each phase's
+     * assertions see only its own callbacks.
      */
     private final List<String> events = new ArrayList<>();
 
-    /** A failed upload is reported and keeps the list incomplete; reset drops an upload still running. */
+    /**
+     * A failed upload is reported and keeps the list incomplete; reset drops an upload still running
+     * and leaves the manager able to finish a new upload.
+     */
     @Test
     public void failureIsReportedAndResetDropsRunningUpload() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -97,5 +103,16 @@
         assertEquals(null, dropped.getUrl());
         // True again after reset, even though the earlier failed task had made it false.
         assertTrue(manager.isUploadComplete());
+
+        events.clear();
+        FileUploadTask retried = new FileUploadTask();
+        retried.setUploadPath(file.getPath());
+        manager.upload(retried);
+        // After reset the same manager must still accept work and carry it through to success.
+        TestLoop.until(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertNotNull(retried.getUrl());
+        // This upload succeeded, so the manager still reports complete.
+        assertTrue(manager.isUploadComplete());
     }
 }
